The unsynced-farmer and patch queries behind the pending-sync check, and the pending-actions query in `syncPending`, do not handle errors. A failed query goes to RxJava's global error handler and is never logged or reported. Failures should be logged locally and reported to crash reporting, so a broken pending-sync check or pending resync can be diagnosed.

`syncPending` subscribes to `getAllUnSyncActionsDetailsSingle()` with only a success consumer. `isSyncPending` chains `getTotalUnSyncedFarmerCount()` and `getDetailedPatchesSingle()` in the same way. In RxJava 2, a subscribe with no error consumer sends any failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that reaches the thread's uncaught-exception handler. The surrounding try/catch in `isSyncPending` looks like it covers these queries, but it only catches exceptions thrown while the chain is assembled. The queries run later on the io scheduler and finish on the main thread, after the method has returned. So today a failing database read never reaches `FirebaseManager.logException` and never produces a tagged log line.

I want an error consumer on each of the three subscriptions. Each one logs with the existing "SyncException" tag and a message naming which query failed, then forwards the error to `FirebaseManager`, as the catch block already does. I considered one shared helper, but the file writes its handling inline everywhere. Three short lambdas keep that style and let each message say which step broke.

The file only ever passes an `Exception` to `logException`, and I don't want to depend on whether it also accepts a `Throwable`. So I wrap the error in `new Exception(throwable)`, which compiles either way and keeps the cause. The new handlers do not set `isPending`. When a query fails, the LiveData stays without a value, just as it does today. The difference is that the error is now handled and reported instead of escaping as unhandled. `syncPending` still enqueues nothing on failure.

As an example, suppose the farmer count query throws because the database cannot be read. Today `HomeActivity` gets a LiveData that is never set, and the failure ends up unhandled in the RxJava global handler. With the change, logcat shows "Failed to count unsynced farmers for pending check" under SyncException, and the wrapped exception is reported through `FirebaseManager`. A successful run, for example zero patch items and three unsynced farmers, still sets `true` exactly as before. A test should fail each of the three Singles and check that the error is reported and that `isPending` stays unset.

@@ -236,6 +236,10 @@
 					// The fixed name pending_actions makes each call replace the previous pending
 					// batch.
 					syncMultiple(context, "pending_actions", SyncWorkerHelper.getWorkRequests(SyncWorkerHelper.getWorkers(data), null), isHavingWorker(data, SyncAction.ALL_FORMS_SYNC));
+				}, throwable -> {
+					// Nothing is enqueued when the query fails; report why.
+					Log.e("SyncException", "Failed to load pending sync actions", throwable);
+					FirebaseManager.getInstance().logException(new Exception(throwable));
 				});
 	}
 
@@ -346,7 +350,14 @@
 						// For example, with no unsynced patch items and 3 unsynced farmers, the
 						// result is true.
 						isPending.setValue(SyncUiHelper.getUnSyncedItemCount(patchList) > 0 || hasUnsyncedFarmers.get());
+					}, throwable -> {
+						// The try/catch below does not see asynchronous failures, so report them here.
+						Log.e("SyncException", "Failed to load detailed patches for pending check", throwable);
+						FirebaseManager.getInstance().logException(new Exception(throwable));
 					});
+					}, throwable -> {
+						Log.e("SyncException", "Failed to count unsynced farmers for pending check", throwable);
+						FirebaseManager.getInstance().logException(new Exception(throwable));
 					});
 		} catch (Exception e) {
 			FirebaseManager.getInstance().logException(e);
